The icon and law pages of this two-tab screen follow the same rules, but each rule is written out once per page. Checking the matching radio button, tagging the floating button with that button's label, and moving the pager when a button is checked all appear in near-identical copies, beside page callbacks that do nothing. A change to one copy can easily miss the other. Each rule should be stated once and apply to both pages, with the screen behaving exactly as it does now: same starting page, checked button, tag and page switching.

The screen has three moving parts that must agree: the pager, the two radio buttons and the tag on the floating button. The code that keeps them in step is correct as far as I can read it, but it is spelled out per page. In onPageSelected the branch for position 0 and the else branch do the same three things with rbIcon and rbLaw swapped. The two checked-change listeners are mirror images as well, differing only in the page numbers.

The tagging is the most repeated piece. Looking up R.id.dfab and assigning pageTag from a button's text happens in both branches, and again in the setup code that tags the floating button for the icon page before any page change. If someone wants the tag to be built differently, there are three spots to find, and missing the setup one would only show on the starting page. That is an easy mistake to make and an awkward one to notice.

I want one private method per rule, with the button or the page passed in. The tagging method takes the button whose label becomes the tag. The synchronising method takes the button of the page now shown and the button of the other page. The third method attaches a checked-change listener to a button for a given page number. The branch on position stays in onPageSelected, because that is where a page number has to be turned into a pair of buttons, and a plain if with two calls reads well enough for two pages.

The synchronising method needs both buttons because of how the present condition is written. Today rbIcon is checked only if rbLaw is checked, and the reverse for the other page. It would be shorter to take just one button and check it whenever it is not checked already, but that is a slightly different rule: with neither button checked, the present code leaves both alone, while the shorter version would check one. Whether the layout can ever produce that state still has to be checked, and a refactor should not depend on the answer. Passing the other button keeps the condition as it is.

The listener condition does change its wording. The present listener on rbIcon acts when the current item is 1, and the one on rbLaw acts when it is 0. The shared form acts when the current item differs from the button's own page. The adapter's count is two here, so the current item is either 0 or 1, and "not 0" means the same as "is 1". If a third page ever arrived, the new wording would also be the more sensible one, though I am not aiming for that.

The page listener also carries empty bodies for onPageScrolled and onPageScrollStateChanged, purely because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so extending it leaves only onPageSelected to write. It is a nested class of ViewPager, which this code already uses, so no extra import is needed. I prefer this to a lambda, since the interface has three methods and cannot take one.

Take a move from page 0 to page 1 with rbIcon checked. Today the else branch sees rbIcon checked, checks rbLaw, and sets pageTag to rbLaw's text. The listener on rbLaw then runs with isChecked true, finds the current item probably already at 1, and leaves the pager alone. Under the shared methods, rbLaw is the current button and rbIcon the other one, so rbLaw is checked for the same reason, the listener compares 1 with 1 and does nothing, and the tag is again rbLaw's text.

Now take a tap on rbIcon while page 1 is showing. Today its listener gets isChecked true, sees the current item is 1 and calls setCurrentItem(0). In the shared form the page is 0, the current item 1 differs from it, and the same call is made. When a button is being unchecked, isChecked is false and neither version touches the pager.

Order matters during setup, so I leave it alone. The icon tag is set first, then the button listeners are attached, then the starting page is chosen from showIcon. If that starting page is 1, the page listener retags the floating button, which only works because the initial tag comes earlier. The public views and the fragments list keep their names and types, since the view binding and the tests reach into them directly.

A test should pin the visible agreement between the three parts. Opened with isIcon set to false, the pager should be at item 1, rbLaw checked and pageTag equal to rbLaw's text; opened with true, it should be item 0 and rbIcon's text. Existing tests already read the current item and rbLaw's checked state, so the tag is the natural addition. Checking each button in turn and asserting both the current item and the tag would cover the shared listener in both directions.

@@ -69,12 +69,7 @@
         fragments.add(new LawRuleFragment());
         pagerAdapter = new IconPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(pagerAdapter);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
@@ -82,48 +77,20 @@
                 // pager only when it is on the other page, so the two do not bounce back and
                 // forth.
                 if (position == 0) {
-                    if (rbLaw.isChecked()) {
-                        rbIcon.setChecked(true);
-                    }
-                    DragFloatActionButton dfab = findViewById(R.id.dfab);
-                    // The tag is the button's label text, so it follows whatever that label holds.
-                    dfab.pageTag = rbIcon.getText().toString();
+                    syncButtons(rbIcon, rbLaw);
                 } else {
-                    if (rbIcon.isChecked()) {
-                        rbLaw.setChecked(true);
-                    }
-                    DragFloatActionButton dfab = findViewById(R.id.dfab);
-                    dfab.pageTag = rbLaw.getText().toString();
+                    syncButtons(rbLaw, rbIcon);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Tagged for the icon page first. If the start page is 1, the setCurrentItem below fires
         // onPageSelected, which retags it.
-        DragFloatActionButton dfab = findViewById(R.id.dfab);
-        dfab.pageTag = rbIcon.getText().toString();
+        tagFloatButton(rbIcon);
 
         // Checking a button moves the pager only when it shows the other page, so a check caused
         // by the pager does not set the page again.
-        rbIcon.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (vp.getCurrentItem() == 1) {
-                    vp.setCurrentItem(0);
-                }
-            }
-        });
-
-        rbLaw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (vp.getCurrentItem() == 0) {
-                    vp.setCurrentItem(1);
-                }
-            }
-        });
+        showPageWhenChecked(rbIcon, 0);
+        showPageWhenChecked(rbLaw, 1);
         // Page 0 when showIcon is true, otherwise page 1.
         vp.setCurrentItem(showIcon ? 0 : 1);
     }
@@ -136,6 +103,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Moves the check from the other page's button to the current one's and retags for it.
+     */
+    private void syncButtons(RadioButton current, RadioButton other) {
+        if (other.isChecked()) {
+            current.setChecked(true);
+        }
+        tagFloatButton(current);
+    }
+
+    private void tagFloatButton(RadioButton button) {
+        DragFloatActionButton dfab = findViewById(R.id.dfab);
+        // The tag is the button's label text, so it follows whatever that label holds.
+        dfab.pageTag = button.getText().toString();
+    }
+
+    private void showPageWhenChecked(RadioButton button, int page) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && vp.getCurrentItem() != page) {
+                vp.setCurrentItem(page);
+            }
+        });
     }
 
     /**
